The pager only works when it is the sole pager on the page and sits in the page's first form. All renderings share one script function name and one drop-down id, so a second pager (say, one above and one below a list) drives the first pager's drop-down. Both pagers then post the same parameter names, and the first value wins, so choosing a page in the lower pager does nothing. The default action also always submits the first form on the page. Each pager should navigate with its own choice and submit the form it sits in.

The tag writes three things: a script block, the record and page summary with an editable per-page field and previous/next links, and a drop-down of pages. The generated names it uses in the markup all come from static finals: TO_PAGE, SELECT_ID, NEXT_URL_PRE and DEFAULT_FUN. The comment on TO_PAGE says the nanoTime suffix is fixed once when the class loads. So every rendering in a JVM gets the same function names and the same select id. If a page holds two pagers, it defines the functions twice and has two elements with one id. The generated to-page function calls getElementById, which returns the first such select, so a next link in the lower pager changes the upper drop-down.

The second problem is the parameter names. Both pagers post a select named by CURRENT_PAGE and an input named by PER_PAGE_SIZE. PagerFilter reads them with req.getParameter. With repeated names, that returns the first value. Take a page on 2 of 5 with a pager above and below the list in one form. The user picks 4 in the lower drop-down. Its onchange runs fun directly, and the form posts _curr_page_ twice: 2 from the upper pager, then 4. The filter sees 2, so nothing moves. Today the next link only seems to work because it changes the upper select by mistake.

The third problem is the default function. It calls document.forms[0].onsubmit() and document.forms[0].submit(). If the page has a small search form before the form that holds the list and pager, the pager submits the search form and its parameters never go out.

There is also a small hazard in the names themselves. System.nanoTime may return a negative value. A name like "to_pg_-123" is not a valid script identifier, so the script block fails to parse and every link breaks.

First, each rendering needs its own names. I keep a prefix fixed when the class loads, built from nanoTime masked with Long.MAX_VALUE so it cannot carry a minus sign. To that I add a per-rendering number from a static AtomicLong. initData builds toPage, selectId, a new sizeId for the per-page input, and defaultFun as instance fields. A counter beats calling nanoTime again for each rendering, because two renderings in one request could in principle get equal or negative values. AtomicLong is needed because tag instances render on many threads at once. The counter only has to be unique within one page, and it is unique across the whole JVM.

initData currently writes DEFAULT_FUN back into this.fun when the attribute is blank. With per-rendering names that turns into a bug. A pooled tag instance that had no fun attribute would keep the previous rendering's default name. On the next page that name would call a function that is never defined. So fun stays exactly as the container set it, and a separate callFun holds the resolved call. One visible difference is that getFun now returns null after rendering when no attribute was given, where it used to return the default. The container only uses the setter, so I accept that.

Second, the default function should find its form through the drop-down: getElementById(selectId).form. If the select sits outside any form, it falls back to document.forms[0], which keeps the current behaviour for that layout. The onsubmit check keeps its shape. A missing handler still throws inside the try and leaves checkOk true, and a handler that returns a falsy value still stops the submit. When the pager is in the first form, nothing changes.

Third, two pagers in one form. I considered disabling the other pagers' controls before submit. But that would only help the default function, not a custom fun. It would also need re-enabling when onsubmit refuses. A simpler fix is to make the chosen pager's values win. The to-page function sets its own select's selectedIndex to page-1 as before. Then it walks the elements of the select's form and copies the select's value into every other element named by CURRENT_PAGE. It copies the value of this pager's size input, found by its new id, into every other element named by PER_PAGE_SIZE. Only then does it run callFun, so a custom fun gets the synced fields too. The drop-down's onchange now calls the to-page function with this.selectedIndex+1 instead of calling fun directly. The index assignment is then a no-op, but the copy step runs on direct selection as well. An empty drop-down from a page count of 0 never fires onchange, so that case stays as it is.

The same example under the new code: the lower drop-down fires its own to-page function with 4. That sets the upper select to "4", and the form posts 4 twice, so the filter reads 4. A next link in the lower pager, with the lower size field edited to 50, writes 50 into the upper field before submit. PagerFilter then sees both the new page and the new size. For a page whose search form comes first, the pager now submits its own form with the page and size fields.

Other places follow from this. The previous/next links build their javascript: href from this.toPage instead of the removed NEXT_URL_PRE. The per-page input gets the sizeId attribute. The class header comment described links calling a shared function and the default submitting the first form, so it has to be rewritten. The comment on the default function also needs to mention the form lookup. The parameter names CURRENT_PAGE and PER_PAGE_SIZE, the visible text, the option values and the pre-selected current page all stay the same, so the link pager and the filter see no change.

A test should render the tag twice against one Pager and check that the two outputs use different function names and different select and size ids, none containing a minus sign. It should check that onchange calls the to-page function with this.selectedIndex+1, and that the default function looks up the form through the select's id. It should also render once with fun set and once without on the same instance. The second rendering must use its own default name, not the earlier one or the custom one. In a browser, a page with two pagers in one form should land on the page chosen in either pager.

@@ -1,13 +1,17 @@
 /*
  * Renders a form-based pager for the thread's Pager: the record count, an editable per-page field,
  * current/total pages, previous and next links and a page drop-down. Navigation runs in
- * JavaScript: the links call a generated function that sets the drop-down's index and then runs
- * fun, which by default submits the first form on the page after its onsubmit check, so the chosen
- * page and size go out as the request parameters PagerFilter parses.
+ * JavaScript: the links and the drop-down call a generated function that sets the drop-down's
+ * index, copies the chosen page and size into any other pager of the same form, and then runs fun,
+ * which by default submits the form holding the drop-down after its onsubmit check, so the chosen
+ * page and size go out as the request parameters PagerFilter parses. Every rendering gets its own
+ * function names and ids, so several pagers can share one page.
  */
 package commons.tags;
 
 import commons.db.Pager;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -34,20 +38,30 @@
 	public static final String PER_PAGE_SIZE = "_per_page_size_";
 
 	/**
-	 * The nanoTime suffix is fixed once at class initialization, so every tag rendered by this
-	 * loaded class uses the same function name and select id.
+	 * The nanoTime part is fixed once at class initialization (masked so it never carries a minus
+	 * sign); each rendering appends its own sequence number, so several pagers on one page get
+	 * distinct function names and element ids.
 	 */
-	private static final String TO_PAGE = "to_pg_" + System.nanoTime();
+	private static final String ID_BASE = (System.nanoTime() & Long.MAX_VALUE) + "_";
 
-	private static final String NEXT_URL_PRE = "javascript:" + TO_PAGE + "(";
-
-	private static final String SELECT_ID = "_p_id_" + System.nanoTime();
-
-	private static final String DEFAULT_FUN = "fun_" + SELECT_ID + "()";
+	private static final AtomicLong SEQ = new AtomicLong();
 
 	private Pager page = null;
 
 	private String fun = null;
+
+	/**
+	 * Names and ids of the current rendering, set by initData.
+	 */
+	private String toPage = null;
+
+	private String selectId = null;
+
+	private String sizeId = null;
+
+	private String defaultFun = null;
+
+	private String callFun = null;
 
 	public String getFun() {
 		return fun;
@@ -58,9 +72,13 @@
 	}
 
 	private void initData() {
-		if (StringUtils.isBlank(this.fun)) {
-			this.fun = DEFAULT_FUN;
-		}
+		String suffix = ID_BASE + SEQ.incrementAndGet();
+		this.toPage = "to_pg_" + suffix;
+		this.selectId = "_p_id_" + suffix;
+		this.sizeId = "_p_size_" + suffix;
+		this.defaultFun = "fun_" + this.selectId + "()";
+		// fun itself stays as set, so a reused tag without the attribute gets the new default next time
+		this.callFun = StringUtils.isBlank(this.fun) ? this.defaultFun : this.fun;
 		page = PagerFilter.getPager();
 	}
 
@@ -88,38 +106,50 @@
 
 	private void buildJS(StringBuilder sb) {
 		sb.append("<script language=\"javascript\">");
-		// The default function is emitted even when fun names another; it submits unless onsubmit
-		// returns a falsy value, and a missing handler throws inside try, leaving checkOk true.
-		sb.append("function ").append(DEFAULT_FUN).append("{")
+		// The default function is emitted even when fun names another. It submits the form holding
+		// this pager's drop-down (the first form if the drop-down sits outside any form) unless
+		// onsubmit returns a falsy value; a missing handler throws inside try, leaving checkOk true.
+		sb.append("function ").append(this.defaultFun).append("{")
+				.append("var f=document.getElementById(\"").append(this.selectId).append("\").form;")
+				.append("if(!f){f=document.forms[0];}")
 				.append("var checkOk=true;")
-				.append("try{ checkOk=document.forms[0].onsubmit();}catch(ex){} ")
-				.append("if(checkOk){document.forms[0].submit();}}");
+				.append("try{ checkOk=f.onsubmit();}catch(ex){} ")
+				.append("if(checkOk){f.submit();}}");
 
-		sb.append("function ").append(TO_PAGE).append("(page){");
+		sb.append("function ").append(this.toPage).append("(page){");
 		// Option for page n sits at index n-1, so this selects the requested page before fun runs.
-		sb.append("document.getElementById(\"").append(SELECT_ID).append("\").selectedIndex=page-1;");
-		sb.append(this.fun).append(";}");
+		sb.append("var s=document.getElementById(\"").append(this.selectId).append("\");");
+		sb.append("var z=document.getElementById(\"").append(this.sizeId).append("\");");
+		sb.append("s.selectedIndex=page-1;");
+		// Other pagers in the same form post the same parameter names and the first value wins, so
+		// copy this pager's page and size into them before fun runs.
+		sb.append("var f=s.form;");
+		sb.append("if(f){for(var i=0;i<f.elements.length;i++){var e=f.elements[i];");
+		sb.append("if(e!=s&&e.name==\"").append(PagerTag.CURRENT_PAGE).append("\"){e.value=s.value;}");
+		sb.append("else if(e!=z&&e.name==\"").append(PagerTag.PER_PAGE_SIZE).append("\"){e.value=z.value;}}}");
+		sb.append(this.callFun).append(";}");
 
 		sb.append("</script>");
 	}
 
 	private void buildBody(StringBuilder sb) {
 		sb.append("共").append(page.getRecordCount()).append("条");
-		sb.append("&nbsp;&nbsp;每页<input class=\"css_input\" name='").append(PagerTag.PER_PAGE_SIZE).append("' value='")
+		sb.append("&nbsp;&nbsp;每页<input class=\"css_input\" id='").append(this.sizeId).append("' name='").append(PagerTag.PER_PAGE_SIZE).append("' value='")
 				.append(page.getRecordPerPage()).append("' style='width:25px;text-align: center;' type='text'/>条");
 		sb.append("&nbsp;&nbsp;第").append(page.getCurrentPage()).append("/").append(page.getPageCount()).append("页");
 		if (page.getCurrentPage() > 1) {
-			sb.append("&nbsp;&nbsp;<a href=\"").append(NEXT_URL_PRE);
+			sb.append("&nbsp;&nbsp;<a href=\"javascript:").append(this.toPage).append("(");
 			sb.append(page.getCurrentPage() - 1).append(")\">上一页</a>");
 		}
 		if (page.getCurrentPage() < page.getPageCount()) {
-			sb.append("&nbsp;&nbsp;<a href=\"").append(NEXT_URL_PRE);
+			sb.append("&nbsp;&nbsp;<a href=\"javascript:").append(this.toPage).append("(");
 			sb.append(page.getCurrentPage() + 1).append(")\">下一页</a>");
 		}
 	}
 
 	protected void buildSelect(StringBuilder sb) {
-		sb.append("&nbsp;&nbsp;<select class=\"css_select\" id=\"").append(SELECT_ID).append("\" name=\"").append(PagerTag.CURRENT_PAGE).append("\" onchange=\"").append(this.fun).append("\">");
+		// A direct choice goes through the same function as the links, so other pagers are synced too.
+		sb.append("&nbsp;&nbsp;<select class=\"css_select\" id=\"").append(this.selectId).append("\" name=\"").append(PagerTag.CURRENT_PAGE).append("\" onchange=\"").append(this.toPage).append("(this.selectedIndex+1)\">");
 		// One option per page, from 1 to getPageCount, with the current page pre-selected; a count
 		// of 0 yields an empty drop-down.
 		for (int i = 0; i < page.getPageCount(); i++) {
